The pixel-to-game conversions and the ad positioning break when a dimension they divide by is zero. If the GL view has not been laid out yet, the cached screen size is 0. The width and height conversions then return wildly overflowed numbers, and getAdSize passes those on in game units. setAdProperty also positions the ad against a zero-sized screen. A zero or negative game resolution is accepted and then divides every game coordinate. These cases should give sane results: a zero size, an ignored call, or the previous resolution kept. The game should never get garbage pixels.

The size helpers divide in two directions. getWidthAsGameResolution and getHeightAsGameResolution divide by screenWidth and screenHeight. setAdProperty, when screenType is 0, divides by GAME_ORIGINAL_WIDTH and GAME_ORIGINAL_HEIGHT. Nothing checks any of those four denominators. setDisplaySize already admits that a view which is not laid out reports 0. setGameResolution stores whatever it is given.

Java float division by zero does not throw. It produces an infinity or NaN, and the int cast turns that into something that looks like a real number. Take a 320 game width and an unknown screen width of 0. A value of 480 gives 153600 / 0, which is +Infinity, and the cast yields 2147483647. A value of 0 gives NaN, which casts to 0. A negative value gives Integer.MIN_VALUE. None of these is an error the game could notice, and getAdSize with gameResolution 0 hands them straight back to the caller.

For the conversions, I first try to fill the cache. getWidthAsGameResolution and getHeightAsGameResolution call setDisplaySize when their own dimension is 0. That method only refetches when one of the cached values is still 0, so it is cheap and changes nothing once the size is known. If the dimension is still 0 afterwards, there is nothing to scale against, and I return 0. I choose 0 over -1 because getAdSize already uses -1 to mean a wrong flag, and I do not want to overload it. I also choose it over throwing, because these values come from native game code that probably cannot handle a Java exception. getSizeAsGameResolution routes through both methods, so it picks up the guard with no change of its own. That covers getAdSize as well.

setAdProperty is worse, because it acts on the bad numbers. With an unknown screen and screenType 0, screenWidth * x / GAME_ORIGINAL_WIDTH collapses every point to 0. With a type 3 slot, the ad's width and height become 0. For a rect at the top-left, adRight becomes 0 - (0 + adRectWidth), a negative margin the size of the whole ad. Then setADViewPosition moves the view. In this case I call setDisplaySize first. If either dimension is still 0, I log and return without touching the view. The ad stays wherever create put it, and a later call, once the view has a size, places it properly. Clamping to some default position would only hide the problem and still move the ad somewhere the game did not ask for.

The other denominator is the game resolution. In setGameResolution I reject a width or height of 0 or less, keep the previous values and log what was kept. A zero value would divide every nonzero game coordinate into an infinity. A negative one would mirror positions off screen. Neither is a resolution anyone means. The existing log line still prints the requested values first, so the rejected request stays visible. The 320x480 default stays in effect if the first call is invalid.

I keep all of this out of setDisplaySize and getScreenSize. getScreenSize returning 0 for an unknown screen is honest, and callers can already test for it. setDisplaySize's retry-until-nonzero behaviour is exactly what the new guards lean on. I also leave the density latch in setBannerSize alone. That is a separate ordering issue, and mixing it in would blur this change.

Nothing changes for valid inputs. When both screen dimensions are nonzero, the conversions compute exactly what they do today. Take a 480x800 game on a screen whose height is about 470. A height of 47 still converts to 80, and getAdSize for the rect height still converts the same pixel size it did before. A normal setGameResolution(480, 800) still stores both values. setAdProperty with screenType 1 and a known screen reaches setADViewPosition with the same arguments as before. The extra setDisplaySize call does nothing once the cache is filled. Callers that build the module from a laid-out view therefore see no difference.

Two comments have to follow the code. The one in getWidthAsGameResolution says screenWidth must already be known, and that is no longer a precondition. The class header says setAdProperty passes the margins on to setADViewPosition, which is now conditional on a known screen size. I update both.

Tests should pin down each boundary. With a screen reporting 0x0, getWidthAsGameResolution(480) and getHeightAsGameResolution(480) should return 0 rather than Integer.MAX_VALUE. getAdSize(0, 0, 0) should return 0 in that state. setAdProperty should not reach setADViewPosition at all. setGameResolution(0, 800) and setGameResolution(480, -1) should leave the earlier resolution in effect, which a following conversion can show. Finally, the existing assertions on a 320-wide screen must still hold unchanged.

@@ -5,7 +5,9 @@
  * display density, and setBannerSize fixes the pixel sizes of the banner, rect and pad slots just
  * once. Screen size is cached from the GL view when one is given, otherwise from the default
  * display. setAdProperty scales a point from game coordinates to pixels, shifts it by an alignment
- * code and passes left, top, right and bottom margins to MopubManager.setADViewPosition.
+ * code and passes left, top, right and bottom margins to MopubManager.setADViewPosition. While the
+ * screen size is still unknown (0), the conversions return 0 and setAdProperty leaves the ad where
+ * it is; a game resolution of 0 or less is ignored.
  */
 package com.daldavel.ad.mopub;
 
@@ -233,18 +235,42 @@
 	public void setGameResolution(int gameWidth, int gameHeight) {
 		logger.d("MopubModule",
 				"GameResolution : " + gameWidth + ", " + gameHeight);
+		if (gameWidth <= 0 || gameHeight <= 0) {
+			// Both values divide game coordinates in setAdProperty, so a zero or negative size
+			// would turn every position into a meaningless pixel. Keep the last valid one.
+			logger.d("MopubModule", "Ignored invalid GameResolution, keeping : "
+					+ GAME_ORIGINAL_WIDTH + ", " + GAME_ORIGINAL_HEIGHT);
+			return;
+		}
 		GAME_ORIGINAL_WIDTH = gameWidth;
 		GAME_ORIGINAL_HEIGHT = gameHeight;
 	}
 
 	public int getWidthAsGameResolution(int widthValue) {
-		// Converts pixels to game units with rounding; screenWidth must already be known. With a
-		// game width of 320 and a screen width of 720, a value of 480 gives 213.33 + 0.5, which
-		// truncates to 213.
+		// Converts pixels to game units with rounding. With a game width of 320 and a screen
+		// width of 720, a value of 480 gives 213.33 + 0.5, which truncates to 213.
+		// The screen size is fetched first if it is still unknown; while the width stays 0 there
+		// is nothing to scale against, so 0 is returned instead of the overflowed result of a
+		// division by zero.
+		if (screenWidth == 0) {
+			setDisplaySize();
+			if (screenWidth == 0) {
+				logger.d("MopubModule", "getWidthAsGameResolution() - screen width unknown");
+				return 0;
+			}
+		}
 		return (int) (0.5f + (float) (GAME_ORIGINAL_WIDTH * widthValue) / screenWidth);
 	}
 
 	public int getHeightAsGameResolution(int heightValue) {
+		// Same rule as the width: an unknown screen height gives 0.
+		if (screenHeight == 0) {
+			setDisplaySize();
+			if (screenHeight == 0) {
+				logger.d("MopubModule", "getHeightAsGameResolution() - screen height unknown");
+				return 0;
+			}
+		}
 		return (int) (0.5f + (float) (GAME_ORIGINAL_HEIGHT * heightValue) / screenHeight);
 	}
 
@@ -416,6 +442,13 @@
 		// the point (160,480) scales to (360,1280). Centering gives x 40, and bottom alignment
 		// gives y 1180. The right margin is then 40 and the bottom margin is 0 minus the soft-menu
 		// height.
+		// Without a screen size every position and margin below would be computed against 0, so
+		// the ad is left where it is until the view has been laid out.
+		setDisplaySize();
+		if (screenWidth == 0 || screenHeight == 0) {
+			logger.d("MopubModule", "setAdProperty() - screen size unknown, position not set");
+			return;
+		}
 		int adXpos = x;
 		int adYpos = y;
 		int adWidth = 0;
